Tapping a song row in the custom song list does nothing unless the tap lands exactly on the small "more" icon. The body of the row, with the song name and artist, ignores taps. That is the natural place to tap to pick or play a song. I would like the list to optionally report a tap anywhere on a row, separately from taps on the more icon. Rows should only become tappable when someone actually listens for it. The reported position must match the row's place in the list at the moment of the tap. The existing more-icon behaviour must stay exactly as it is.

Today the adapter wires up exactly one interaction. In onBindViewHolder it sets the name and artist texts and attaches a click handler to holder.musicMoreIcon. That handler calls OnClickListener.onClick with the position captured when the row was bound. Nothing is attached to holder.itemView, so a tap on the rest of the row, including the name and artist text, is simply dropped. The interface comment and the file header describe only the more icon, which confirms that row taps were never part of the contract.

The gap is real for this adapter's job. A list of songs with a separate overflow icon almost always needs two gestures. One is "choose this song", done by tapping the row. The other is "show options", done by tapping the icon. The activity creates the adapter, sets an OnClickListener, and feeds it the list from info.getMusicInfoList(). It therefore has no way to react to the plainer gesture at all.

I could reuse OnClickListener for row taps too, but that would merge two different intents into one callback. The activity's existing handler would then fire for row taps it never expected. The more-icon contract is documented as "the row position of the tapped more icon", and changing it would silently change what existing callers receive. So I add a second, independent listener interface, OnItemClickListener, with onItemClick(int position), plus a setter for it. Existing callers keep compiling and keep getting exactly what they get now.

The more icon sits inside the row. Because the icon has its own click listener, it consumes its own taps, so a tap on the icon still reaches only OnClickListener and never fires the row callback as well. I state this in the interface comment so callers do not expect both to fire.

For the position I deliberately do not copy the bind-time position pattern. The existing comment says the icon reports "the index at bind time". That is fine when the whole list is redrawn through setMusicInfoArrayList. But the list is held by reference, and if items move through finer notifications, a row is not rebound just for moving. For the new callback I read holder.getAdapterPosition() at tap time and skip the tap when it is RecyclerView.NO_POSITION. That value appears while a row is being removed or the adapter is mid-update. I leave the icon's behaviour alone, because changing what it reports is not what this task asks for.

Take a list of three songs as an example. Under the present lines, a tap on the name text of the second row produces no callback at all. Under the new lines, with a row listener set, it produces onItemClick(1). Now suppose the first song is removed and only notifyItemRemoved(0) is sent. The old second row moves to index 0 without rebinding. A row tap there then reports 0, while its more icon still reports 1 as it does today. The caller probably only uses setMusicInfoArrayList, which redraws everything, so in practice both agree.

Attaching a click listener makes a view clickable, which gives pressed feedback. I do not want every row to look tappable when nobody listens. So onBindViewHolder attaches the row handler only when onItemClickListener is non-null. Otherwise it clears the handler and calls setClickable(false). Rows are recycled, so this else branch matters: a holder that was bound while a listener existed must lose its clickability after the listener is set to null and the row is rebound. The handler itself still checks for null, because the listener can be cleared between binding and the tap.

Since binding decides clickability, a listener set after rows are already on screen would not reach them until they rebind. The setter therefore calls notifyDataSetChanged(), the same way setMusicInfoArrayList does. On an empty list that is essentially free. The holder variable is captured by the anonymous class; it is effectively final, like position already is in the icon handler, so no language-level change is needed.

The file header and the MyHolder comment both say binding attaches "a click handler" or "a listener". Those statements become false, so I update them to mention the optional row listener. The OnClickListener comment stays correct and remains untouched.

A test should pin down several things. With no row listener, a bound row's itemView is not clickable and performClick delivers nothing. With a listener set, performClick on the row for index 1 delivers onItemClick(1), and performClick on the more icon still delivers only OnClickListener.onClick(1). Setting the listener after binding makes already visible rows clickable. Clearing it makes rebound rows unclickable again. A tap while getAdapterPosition returns NO_POSITION is ignored.

@@ -2,7 +2,8 @@
  * Lists music items with a name, an artist and a more icon, and reports taps on that icon by row
  * position. setMusicInfoArrayList holds the caller's list by reference and redraws all rows. Each
  * bind writes the two texts and attaches a click handler that passes the bound position to
- * OnClickListener.onClick.
+ * OnClickListener.onClick. When an OnItemClickListener is set, taps elsewhere on a row are
+ * reported to it with the row's position at tap time; otherwise rows are not clickable.
  */
 package com.zensatix.fd170.devices.music.adapter;
 
@@ -30,6 +31,8 @@
 
     private OnClickListener onClickListener;
 
+    private OnItemClickListener onItemClickListener;
+
     public SongListMusicRecycleViewAdapter(Context mContext) {
         this.mContext = mContext;
         this.musicInfoArrayList = new ArrayList<>();
@@ -45,6 +48,15 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Rows become clickable only while a listener is set; rows already shown are rebound so the
+     * change applies to them too. Pass null to stop reporting row taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +81,23 @@
             }
         });
 
+        // Row taps report the position the row holds when tapped, so a row moved since binding
+        // still reports where it is now. Without a row listener the row stays unclickable.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -84,9 +113,18 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the position of a tapped row, as an index into the list given to
+     * setMusicInfoArrayList, read when the tap happens. Taps on the more icon go only to
+     * OnClickListener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
 
     /**
-     * Finds the three row views once per inflated row, so binding only sets text and a listener.
+     * Finds the three row views once per inflated row, so binding only sets text and listeners.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
